The scene chat detail page can be opened in two ways. Only startForResult passes a conversation id. A caller that uses start with isCreate set to true still gets a working escalate button. Confirming the dialog then sends an escalation request for conversation id -1, and no caller is waiting for the result. The page should offer escalation only when it actually knows which conversation to escalate. Opened without an id, it should just show the template details. The startForResult flow should keep working exactly as it does today.

Right now onCreate reads the "conversation_id" extra with a fallback of -1. It shows the escalate button and attaches the click listener purely on isCreate. start never puts a conversation id in the intent, so any start call with isCreate true gives a visible, clickable button. The comment above showEscalateDialog already says that in this case the id sent is -1. When the user confirms, an EscalateChatParams is built around that -1 and passed to ConversationService.escalateChat. The request either fails on the server or, worse, acts on the wrong thing. Either way, start uses startActivity, so nobody receives the "conversation_update" result.

The root cause is that the decision "may this page escalate?" is made from isCreate alone. Two inputs actually matter: create mode and a real conversation id. I want that decision made in one place and used everywhere it matters.

I'll name the -1 fallback as a constant so that onCreate and the check share one value instead of repeating a magic number. I'll also add a small private predicate. It returns true only when isCreate is set, chatTemplate is non-null, and conversationId is not the fallback. onCreate computes it once, after the early return for a missing template, and uses it both for the button's visibility and for attaching the listener. Those two branches currently repeat the isCreate test separately, and they must not drift apart.

showEscalateDialog also returns early when the predicate is false. The button is hidden in that case, so this is mostly a safety net. The escalation request is the one thing that must never go out with a bogus id, so it is worth checking right at the point where the request is started.

I considered a different route: keep the button but have start require an id. That would change a public static signature that other code may depend on. The case in question also has no result receiver, so escalation from a start-opened page makes no sense anyway. Another option is to show the button and report an error on tap. That offers an action that can never succeed, and it would need a message string I don't have. Hiding the button matches what the page already does when isCreate is false.

Edge cases. A template that is null still returns before any of this, so the button keeps its layout default and gets no listener, same as today. A startForResult call with isCreate false still hides the button. The known caller, ConversationEscalateActivity, calls startForResult with a real conversationId and true, so its flow is unchanged. If a caller passed -1 explicitly to startForResult, the button would now be hidden. That is correct, because -1 is exactly the value that leads to the broken request. I am treating only -1 as the sentinel and not every negative number, so that I don't reject anything else a server could legitimately hand out.

Two examples. First, start(context, template, true): today the button is VISIBLE, and confirming sends EscalateChatParams(-1) with the template's id. Afterwards the button is GONE, no listener is attached, and showEscalateDialog would return immediately even if called. Second, startForResult(activity, 42, template, true): today and afterwards the button is VISIBLE, confirming sends EscalateChatParams(42), and the activity finishes with RESULT_OK carrying the parsed conversation.

The comments need updating too. The one on showEscalateDialog currently says -1 is sent, and the one on start says only that the id falls back to -1. The comment in onCreate should mention the conversation requirement. A test should launch via start with isCreate true and assert the button is GONE and no service call happens. It should also launch via startForResult with a positive id and assert the button is visible and the request carries that id.

@@ -53,6 +53,11 @@
     private TextView escalateBtn;
     private ChatTemplate chatTemplate;
     private int conversationId;
+    /**
+     * Value of conversationId when the intent carries no "conversation_id" extra, as happens when
+     * the page is opened through start.
+     */
+    private static final int NO_CONVERSATION_ID = -1;
     private ChatTemplateDetailAdapter adapter;
     /**
      * Defaults to true, matching the default used in onCreate when the "is_create" extra is
@@ -62,10 +67,13 @@
 
     /**
      * The escalation request runs only after the user confirms. It uses the conversationId and
-     * chatTemplate read in onCreate. When the page was opened through start, no id was passed, so
-     * the id sent is -1.
+     * chatTemplate read in onCreate. Without a real conversation id (the page was opened through
+     * start) there is nothing to escalate, so no dialog is shown and no request is sent.
      */
     private void showEscalateDialog() {
+        if (!canEscalate()) {
+            return;
+        }
         KitCommonUtils.showSystemDialog(this, null, getString(R.string.mx_conversation_escalate_warn_dialog_message),
                 getString(R.string.mx_conversation_escalate_warn_dialog_ok_message), getString(R.string.mx_cancel),
                 new DialogInterface.OnClickListener() {
@@ -120,7 +128,17 @@
     }
 
     /**
-     * No conversation id is put in the intent, so conversationId falls back to -1 in onCreate.
+     * Escalation needs create mode, a template and the id of the conversation being escalated.
+     */
+    private boolean canEscalate() {
+        return isCreate && chatTemplate != null && conversationId != NO_CONVERSATION_ID;
+    }
+
+    /**
+     * No conversation id is put in the intent, so conversationId falls back to -1 in onCreate and
+     * the page only shows the template details: the escalate button stays hidden even when
+     * isCreate is true, since there is no conversation to escalate and no caller to receive the
+     * result.
      */
     public static void start(Context context, ChatTemplate chatTemplate, boolean isCreate) {
         Intent intent = new Intent(context, EscalateSceneChatDetailActivity.class);
@@ -156,7 +174,7 @@
         escalateBtn.setText(R.string.mx_scene_group_chat_escalate_btn);
         detailView = (RecyclerView) findViewById(R.id.mx_scene_detail_list);
         detailView.setLayoutManager(new LinearLayoutManager(this));
-        conversationId = getIntent().getIntExtra("conversation_id", -1);
+        conversationId = getIntent().getIntExtra("conversation_id", NO_CONVERSATION_ID);
         chatTemplate = (ChatTemplate) getIntent().getSerializableExtra("scene_template");
         isCreate = getIntent().getBooleanExtra("is_create", true);
 
@@ -166,9 +184,10 @@
             return;
         }
         titleView.setText(chatTemplate.getName());
-        // Only create mode shows the button and wires it to the confirmation dialog. Otherwise the
-        // button is hidden.
-        if (isCreate) {
+        // Only create mode with a conversation to escalate shows the button and wires it to the
+        // confirmation dialog. Otherwise the button is hidden.
+        boolean escalatable = canEscalate();
+        if (escalatable) {
             escalateBtn.setVisibility(View.VISIBLE);
         } else {
             escalateBtn.setVisibility(View.GONE);
@@ -177,7 +196,7 @@
         adapter = new ChatTemplateDetailAdapter(list);
         detailView.setAdapter(adapter);
 
-        if (isCreate) {
+        if (escalatable) {
             escalateBtn.setOnClickListener(v -> {
                 showEscalateDialog();
             });
